The clock checks in ClockUtils compare their baseline with readings taken immediately afterwards, so they usually land in the same millisecond and print "Time stood still!" even on a healthy clock. A clock set back a moment later goes unnoticed. Let callers choose, when they create a ClockUtils, how many milliseconds every clock check waits between the baseline and the later reads. Zero or less means no wait, and creating one without arguments must behave as today. If the wait is interrupted, print no verdict, keep the thread marked as interrupted and throw a RuntimeException caused by the InterruptedException.

Each clock check stores System.currentTimeMillis in startTime and goes straight into an if that reads the clock again. Nothing sits between the baseline and that first comparison. The whole observation therefore lasts only as long as a few adjacent calls, which is normally far less than the one millisecond the clock value can resolve.

That makes the verdicts weak. Suppose the baseline is 1000 and both later reads also give 1000. The first test, 1000 less than 1000, is false, the equality test is true, and the check prints "Time stood still!". The clock is running perfectly well; the check simply does not look for long enough to see it move. The forward verdict appears only when a millisecond boundary happens to fall between the reads.

The backwards verdict suffers for the same reason. It needs the system clock to be set back in the tiny interval between two neighbouring statements. A correction that arrives a few milliseconds later is missed completely, even though a rollback is what checkClockRollback is named for. What is missing is an observation period, and only the caller can say how long a period is worth waiting for.

I want that period to be a property of the ClockUtils object, given in milliseconds at construction and held in a final field. The checks are instance methods without parameters, so the object is the natural place for a setting they all share. A parameter on every check would mean a second signature for each of seven methods. A setter would let one call alter what a later check does, whereas a final field keeps calls independent of each other.

The class has no declared constructor at present, so callers rely on the implicit public one. Once I declare a constructor that takes the wait, that implicit one disappears, so I have to declare a public constructor without arguments as well. It passes zero, and zero means there is no wait, which keeps existing creation code compiling and keeps the checks sampling the clock back to back.

The seven checks, from checkClockJitter to checkClockDrift, carry the same baseline, the same two comparisons and the same three messages. I could put the wait into each of them, but then the interrupt handling would either be copied seven times or need its own helper called from seven places, and one forgotten check would silently ignore the setting. It is safer to have one private method, reportClockMovement, that takes the baseline, waits and prints the verdict, with every public check calling it. The public names and signatures stay as they are.

Inside that method the order matters. The baseline has to be read before the wait, because a wait placed ahead of it would only delay the call and leave the observation as short as before. The two later reads stay separate, as they are now. I considered reading once and comparing that value twice, but that would alter how the default case behaves when the clock ticks between the two comparisons, and the wait does not need it.

With a wait of 50 and a baseline of 1000, the later reads come to about 1050. The first comparison is false, the equality is false, and the check prints "Ok, time still moving forward", where the present lines most likely print "Time stood still!". With a baseline of 100000 and a clock set back by 20000 during those 50 milliseconds, the next read is about 80050, which is less than the baseline, so "Time travelling, woo hoo!" appears. The present lines finish before that change takes place.

There is a limit worth being honest about. If the clock is set back by 30 during a wait of 50, the later read is about 100020 and the verdict is still that time moves forward. Detecting that would need a monotonic reference such as System.nanoTime and some notion of tolerance, which is a different feature. Here the comparison keeps its meaning, and only the time between its two sides becomes adjustable.

Thread.sleep throws the checked InterruptedException, and the checks declare no throws clause, so I cannot let it escape as it is. Swallowing it would print a verdict over a shorter period than the caller asked for. I set the interrupt flag again, because the sleep clears it, and throw a RuntimeException with the InterruptedException as its cause. No verdict is printed in that case. Callers who never ask for a wait never meet this exception.

The sleep is guarded by a test for a value greater than zero. Thread.sleep rejects negative values with an IllegalArgumentException, so the guard gives zero and negative numbers the same simple meaning of no wait. It also matters for zero itself: a sleep of zero on a thread that is already interrupted would throw, while the checks today print their verdict regardless of that flag. The comment at the top of the source says the class declares no fields, which stops being true, so it has to describe the final wait instead. The note above checkClockJitter about one baseline and up to two later reads still holds.

A test should capture System.out and run all seven checks, so that none escapes the setting. With a wait of 50 it should expect the forward message and an elapsed time, measured with System.nanoTime, of roughly that length, allowing for timer granularity. Without arguments it should accept either the standing still or the forward message, since a tick can fall between the reads. For interruption, it can interrupt the current thread before a check with a wait, then assert the cause, the flag still being set and the empty output. The same interrupted thread with a wait of zero or of minus one should still get a verdict.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print a fixed greeting, sample the wall clock, run short empty
- * loops, return fresh Date objects and throw a wrapped checked exception. The class declares no
- * fields, so no state is shared between calls and no call order is needed. Each clock check stores
- * one System.currentTimeMillis reading in a local and compares later, separate reads against it.
+ * loops, return fresh Date objects and throw a wrapped checked exception. The only field is the
+ * final wait used by the clock checks, so no call changes another and no call order is needed.
+ * Each clock check stores one System.currentTimeMillis reading in a local, waits if asked to, and
+ * compares later, separate reads against it.
  * Every failure helper ends in a RuntimeException whose cause is a checked Exception.
  */
 package cn.lannenia.orange.demo13;
@@ -10,6 +11,20 @@
 import java.util.Date;
 
 public class ClockUtils {
+    private final long gapMillis;
+
+    public ClockUtils() {
+        this(0);
+    }
+
+    /**
+     * Every clock check waits gapMillis milliseconds between its baseline and the later reads;
+     * zero or less means no wait.
+     */
+    public ClockUtils(long gapMillis) {
+        this.gapMillis = gapMillis;
+    }
+
     /**
      * Static, and args is never read, so any array, empty or null, gives the same single Hello
      * line; it has main's parameter shape but not its name, so the JVM never starts here.
@@ -27,7 +42,24 @@
      * verdict comes from two later reads rather than one measured difference.
      */
     public void checkClockJitter() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by every clock check. An interrupt during the wait is rethrown unchecked, with the
+     * thread's interrupt flag set again and no verdict printed.
+     */
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
+
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         // Reachable only if the wall clock is set back between reads, because currentTimeMillis
         // follows system time and not a monotonic counter.
@@ -41,27 +73,11 @@
     }
 
     public void checkClockRollback() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -123,15 +139,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -139,15 +147,7 @@
     }
 
     public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void propagateFailure() {
@@ -164,15 +164,7 @@
     }
 
     public void checkClockFreeze() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void escalateFailure() {
@@ -196,15 +188,7 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure() {
